Zooming in on a product picture today needs two fingers. A quick double tap, the gesture most people try first on a zoomable picture, just clicks twice. It should zoom in to a useful close-up around the tapped spot. On an already zoomed picture it should go straight back to the fitted view, so nobody has to pinch all the way out.

A single tap must still click, but only once it is clear that no second tap is coming. That delays the click by the platform's double-tap timeout, which the screens using this view should expect.

Today the view recognises only two gestures. onScale zooms between 1 and MAX_SCALE about the pinch focus. The ACTION_MOVE branch pans when the picture is zoomed. Any touch that keeps `tap` true until ACTION_UP calls performClick at once. A double tap therefore reaches the click listener twice and leaves the zoom alone. The only way out of a deep zoom is to pinch back down to 1, so on a phone held in one hand the picture is hard to zoom at all.

The wanted behaviour is the usual one. Two taps that come close together in time and place zoom to a fixed close-up centred on the tap, or return to the fitted picture if any zoom is already active. A lone tap must still click. That forces the click to wait: until the double-tap timeout has passed, the first tap cannot be told apart from the first half of a double tap. The delay can be seen from outside, so the task says so.

I could hand events to the platform's GestureDetector and use onSingleTapConfirmed and onDoubleTap. The file already has its own notion of a tap, though. The touch must stay within touchSlop of the down point and must never see ACTION_POINTER_DOWN. How GestureDetector treats a second finger landing during a tap has differed between platform versions, and I do not want the click rule to depend on that. So I keep `tap` as the single definition of a tap and add only the timing on top of it, using ViewConfiguration, which the file already imports. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), and the distance from getScaledDoubleTapSlop(), read in the constructor next to touchSlop.

The click becomes a Runnable field that calls performClick. On ACTION_UP, a tap that is not the second half of a double tap records its event time and position and posts that Runnable with postDelayed for the timeout. On ACTION_DOWN, the new touch counts as a second tap only when three things hold: a tap was recorded, the down comes within the timeout of that tap's up, and the squared distance is within the squared slop. In that case the pending click is removed and the recorded time is cleared. The result is kept in a field, because only ACTION_UP knows whether the second touch stayed a tap. If it did, the view toggles the zoom at the release point instead of posting a click.

Clearing the recorded time at the second down matters. Otherwise a third tap would pair with the first and a fast triple tap would zoom twice. The recorded time starts at 0, and the check requires it to be above 0. I avoid a sentinel such as Long.MIN_VALUE because the subtraction would overflow into a negative number and pass the timeout test.

The toggle has two branches. When `scale > 1f`, any zoom, whether it came from a pinch or a double tap, is dropped. scale goes back to 1 and the scale type goes back to fitType, exactly as setImageDrawable already does for a new picture. The next layout then fits the picture again, and a later pinch re-reads getImageMatrix because scale is 1. Otherwise the toggle does what onScale does on its first step: it copies the fitted matrix, switches to ScaleType.MATRIX, post-scales by a fixed factor of 2 about the tap, sets scale to 2 and calls keepInView. Two is half of MAX_SCALE, so a pinch can still go further from there, and it needs no clamp.

I make the jump instant rather than animated. A pinch also applies its matrix straight away, and an animation would need its own cancelling whenever a finger lands mid-flight. Instant keeps every path ending in the same keepInView.

Take a 1000 by 800 view showing a picture fitted to 1000 by 500, so its rectangle is 0..1000 across and 150..650 down. Today a double tap at (800, 400) calls performClick twice and the picture stays as it is. With the new behaviour, scaling by 2 about (800, 400) maps the rectangle to -800..1200 across and -100..1300 down. Both spans exceed the view, and neither edge leaves a gap, so shift returns 0 on both axes. The tapped point stays under the finger.

A double tap at (50, 100), above the picture's top, maps the vertical span to 200..1200. That is 1000 tall, larger than 800, with a gap of 200 at the top, so shift moves it by -200 to 0..1000. The view stays covered, and the horizontal span -50..1950 is left alone. A second double tap anywhere goes back to the fit, because scale is then 2.

Some edge cases follow from this design. If the second touch of a close pair turns into a drag or a pinch, the first tap's click has already been withdrawn and no zoom happens, so that pair produces neither. The platform detector behaves the same way, and I accept it. Two taps far apart each click on their own, because the distance test fails. A pending click could fire after the view leaves the window, so onDetachedFromWindow removes the Runnable before calling super. The toggle checks getDrawable for null itself. That keeps true the comment in keepInView that its callers never reach it without a drawable, and I extend that comment to name the new caller.

Resetting through setScaleType(fitType) depends on fitType not being MATRIX. If it were, setImageDrawable would have the same problem, so the toggle copies an existing assumption and adds no new one. Callers keep using the view as a plain TouchImageView field, and nothing they call changes name. Their click listeners now run after the delay instead of at release, and a double tap no longer reaches them at all.

The header comment says a tap clicks when it is released. The class Javadoc says a tap still clicks. Both become false, so both are reworded to describe the delayed click and the double-tap toggle.

Tests should pin several things down. A single tap calls the click listener exactly once, and only after the timeout. Two taps within the timeout and slop call it zero times, take scale to 2, and put the tapped point where the worked numbers above put it. A second double tap restores the fitted scale type. Two quick taps farther apart than the slop click twice. A triple tap zooms only once. A detach between the tap and the timeout suppresses the click.

@@ -1,7 +1,9 @@
 /*
  * Pinch-zooms the shown picture between its fitted size and four times that size, and drags it
  * with one finger once it is zoomed. A touch that stays within the touch slop and never gets a
- * second finger still clicks when it is released. Every event goes first to a
+ * second finger is a tap. A lone tap clicks once the double-tap timeout has passed without another
+ * tap; two taps close together in time and place zoom to twice the fitted size about the second
+ * one, or back to the fitted size when the picture is already zoomed. Every event goes first to a
  * ScaleGestureDetector, whose listener scales a shared matrix, and onTouchEvent pans the same
  * matrix. Both paths end in keepInView, which realigns the matrix to the view and installs it. The
  * field scale tracks the zoom, and setImageDrawable puts each new picture back to 1 with the
@@ -20,11 +22,13 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with a pinch and pans the zoomed image; a tap still clicks.
+ * An ImageView that zooms with a pinch or a double tap and pans the zoomed image; a single tap
+ * clicks once it is clear that no second tap follows.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -33,11 +37,22 @@
     private float scale = 1f;
     private float downX, downY, lastX, lastY;
     private boolean tap;
+    private final int doubleTapSlop;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private boolean secondTap;
+    private final Runnable clickAction = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fitType = getScaleType();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,6 +96,17 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 tap = true;
+                // A touch that lands soon after a tap and near it is the second half of a double
+                // tap, so the first tap's click is withdrawn. Clearing lastTapTime stops a third
+                // tap from pairing with the first.
+                float dx = event.getX() - lastTapX, dy = event.getY() - lastTapY;
+                secondTap = lastTapTime > 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+                if (secondTap) {
+                    removeCallbacks(clickAction);
+                    lastTapTime = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
@@ -106,18 +132,51 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (tap) {
-                    performClick();
+                if (tap && secondTap) {
+                    toggleZoom(event.getX(), event.getY());
+                } else if (tap) {
+                    // click only if no second tap arrives within the timeout
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                    postDelayed(clickAction, ViewConfiguration.getDoubleTapTimeout());
                 }
                 break;
         }
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a click still waiting for its double-tap timeout must not reach a view that is gone
+        removeCallbacks(clickAction);
+        super.onDetachedFromWindow();
+    }
+
+    /** Zooms to twice the fitted size about (x, y), or back to the fitted size if already zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (scale > 1f) {
+            // any zoom, from a pinch or a double tap, goes back to the layout's fit
+            scale = 1f;
+            setScaleType(fitType);
+            return;
+        }
+        // start from the picture as the layout fits it, as onScale does
+        matrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        scale = DOUBLE_TAP_SCALE;
+        keepInView();
+    }
+
     /** Centres the picture where it is smaller than the view, else keeps the view covered. */
     private void keepInView() {
-        // keepInView is reached only from onScale after its null check, or from a pan, which needs
-        // scale above 1. A new drawable resets scale to 1, so getDrawable() is not null here.
+        // keepInView is reached only from onScale or toggleZoom after their null checks, or from a
+        // pan, which needs scale above 1. A new drawable resets scale to 1, so getDrawable() is not
+        // null here.
         Drawable d = getDrawable();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
